The square talk timeline opens its two follow-up screens, ReleaseSquareTalkActivity and SquareTalkJoinActivity, by building and starting an Intent separately in each place. The menu's custom action view is rewired with a fresh click listener every time the menu is prepared, although the view belongs to the inflated menu and only needs wiring once. This makes the activity longer and harder to follow than it should be. The navigation and menu wiring should be expressed once and in the natural place. The button, the menu entry and its action view must keep behaving exactly as they do now.

Right now the activity navigates in two places with the same two-line pattern. The add button's anonymous listener builds an Intent from `SquareTalkTimeLineActivity.this` to `ReleaseSquareTalkActivity` and calls `startActivity`. The `set_squaretalk` case in `onOptionsItemSelected` does the same thing with `this` and `SquareTalkJoinActivity`. Only the target class differs, so a small private method that takes the target class and starts it removes the repetition. It also makes each call site read as the intent it expresses.

The menu is the larger awkwardness. `onCreateOptionsMenu` only inflates `squaretalk_list`. `onPrepareOptionsMenu` then looks up `set_squaretalk` on every prepare, casts its action view to a TextView and installs a brand new anonymous listener. The existing comment even admits that each prepare replaces the previous listener on the same view. The action view is created when the menu is inflated and lives as long as that menu object. Attaching the listener straight after inflation is therefore enough. When the menu is invalidated and rebuilt, `onCreateOptionsMenu` runs again and wires the new view. So the whole `onPrepareOptionsMenu` override can go, and the wiring can sit in `onCreateOptionsMenu` between the inflate call and the return.

I considered keeping the override and just guarding against re-setting the listener, but that adds state to solve a problem that only exists because the wiring is in the wrong callback. I also considered having the action view's listener start `SquareTalkJoinActivity` directly through the new helper. That would duplicate the menu item's behaviour in two places again, and would bypass `onOptionsItemSelected` and therefore the `BaseActivity` handling it reaches through `super`. The listener keeps forwarding the item to `onOptionsItemSelected`.

Without the override, the framework still calls `onPrepareOptionsMenu`. It now resolves to `BaseActivity`'s version directly, which returns the same value the removed override returned through `super.onPrepareOptionsMenu(menu)`, so the prepare result does not change. The result of `onOptionsItemSelected` also stays as it is: it still returns the superclass result for every item, and that comment remains true.

The cast to TextView keeps its requirement that the action view be a TextView. It now fails during menu creation instead of during preparation, which happen back to back when the menu is first shown. I keep the explanatory comment about custom action views not triggering `onOptionsItemSelected`. I drop the sentence about the listener being reset on every prepare, because it is no longer true, and add a note that wiring once after inflation is enough.

Consider a tap on the add button. Today it constructs `new Intent(SquareTalkTimeLineActivity.this, ReleaseSquareTalkActivity.class)` and starts it. Afterwards the listener calls the helper with `ReleaseSquareTalkActivity.class`, and the helper builds an Intent with the activity as context and starts it. The resulting Intent has the same component and no extras either way. A tap on the action view behaves the same way. Today it goes through a listener installed during the latest prepare, reaches the `set_squaretalk` case and starts `SquareTalkJoinActivity`. Afterwards it goes through the listener installed at creation, reaches the same case, and the helper starts `SquareTalkJoinActivity`, followed by the unchanged `break` and superclass return.

The helper is private and takes `Class<?>`, so no other file can come to depend on it. `Intent` is still used inside it, so the imports stay as they are. `Menu`, `MenuItem`, `MenuItemCompat` and `TextView` are all still used by the moved wiring.

A test around the Robolectric-built activity, which the jobs tests already set up, should pin down three things. Clicking `bt_addTalk` leaves a started Intent for `ReleaseSquareTalkActivity`. Performing a click on the `set_squaretalk` action view after the options menu is created leaves a started Intent for `SquareTalkJoinActivity`. Selecting the menu item directly gives the same Intent. That last check confirms that forwarding through `onOptionsItemSelected` still works once `onPrepareOptionsMenu` is no longer overridden here.

@@ -38,8 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SquareTalkTimeLineActivity.this, ReleaseSquareTalkActivity.class);
-				startActivity(intent);
+				openScreen(ReleaseSquareTalkActivity.class);
 			}
 		});
 		
@@ -60,27 +59,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.squaretalk_list, menu);
-		return super.onCreateOptionsMenu(menu);
-	}
-	
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		final MenuItem item = menu.findItem(R.id.set_squaretalk);
 		// A custom action view does not trigger onOptionsItemSelected on its own, so its click
 		// listener forwards the item by hand. This requires the item's action view to be a
-		// TextView.
+		// TextView. The action view belongs to the inflated menu, so wiring it once right after
+		// inflation is enough.
+		final MenuItem item = menu.findItem(R.id.set_squaretalk);
 		TextView tvItem = (TextView) MenuItemCompat.getActionView(item);
 		tvItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The listener is set again each time the menu is prepared, replacing the previous
-				// one on the same view.
 				onOptionsItemSelected(item);
 			}
 
 		});
-		return super.onPrepareOptionsMenu(menu);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -89,8 +82,7 @@
 		switch (item.getItemId()) {
 		case R.id.set_squaretalk:
 			
-			Intent intent = new Intent(this, SquareTalkJoinActivity.class);
-			startActivity(intent);
+			openScreen(SquareTalkJoinActivity.class);
 			break;
 			
 		default:
@@ -100,4 +92,8 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+	
 }
